When a row's layout carries one of the curve ids on a view of the wrong class, binding it fails with a bare ClassCastException. The message names only the two classes and not which id caused it. A root that is not a ConstraintLayout fails the same way. Yet a missing id is reported clearly by its resource name. Binding should report a wrong-typed view with the same clarity: name the offending id, or say that it is the root, and give the class found and the class expected. The exception type, the lookup order and the successful result stay unchanged.

Today bind walks seven ids in a fixed order. For each one it assigns the result of the generic rootView.findViewById(id) straight to a typed local. A null result breaks out of the labeled missingId block. The code after that block turns the last id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is well thought out: a caller sees exactly which id is absent.

The other way a layout can be wrong gets no such care. findViewById is generic, so each typed assignment carries a hidden cast. The lookup comment says so: a view found under the id but of another class fails with ClassCastException at the assignment. The runtime message for that exception names only the source and target classes. It says nothing of which id the view was found under. The javadoc admits the same gap for the root: the (ConstraintLayout) rootView cast in the return throws after all lookups succeed, again with a generic message.

This matters more than it first seems. WeatherCurveFragment binds three different row views, rainView, uvIndexView and windView, through this one method. Several ids share a class: two CachedImageViews, two RecyclerViews, two FontScaleTextViews. Suppose a layout puts a plain RecyclerView subclass mismatch or a wrong text view under one of them. Then "X cannot be cast to Y" does not tell the reader which of the two same-typed slots is broken, or which of the three rows. The missing-id case answers that question. The wrong-type case should too.

My fix routes each lookup through one small private helper. It calls findViewById once, as a plain View. If the result is null or an instance of the expected class, the helper returns it cast through Class.cast. Class.cast(null) returns null, so the existing null checks and break missingId statements keep working untouched. Otherwise the helper resolves the id's resource name the same way the error path already does, with getResources().getResourceName(id). It then throws a ClassCastException whose message reads "Wrong type for view with ID: <name>: found <actual class>, expected <expected class>".

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it. Only the message gains information, so nothing about the exception contract changes. I also considered looking everything up as View and doing instanceof checks inline at each of the seven sites. That would repeat the message-building code seven times in a method already long with repetition. One helper keeps each call site to a single line shaped like the current one.

The root gets an explicit instanceof ConstraintLayout check just before the return. It throws a ClassCastException reading "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". I leave it after all seven lookups rather than moving it to the top. Moving it would change which exception wins when a layout is broken in two ways. Today a missing id beats a wrong root, because the root cast only runs at the return. I keep that order and say so in a short comment by the check. The root's id is not used in the message, because a root often has no id and getResourceName would fail on it.

Order and short-circuiting stay as they are. A wrong-typed view at, say, fg_curve_SwitchCompat throws at that lookup. fg_curve_tv_now and fg_curve_tv_title are never looked up, just as the hidden cast would have thrown at that same point today. A subclass of the expected type still passes, since isInstance accepts subclasses the same way the current checkcast does. The positional argument list into the constructor is untouched, so every field gets the same view it gets now.

First example: the SwitchCompat row view holds an android.widget.Switch under fg_curve_SwitchCompat. Under the present lines, bind gets through the first four lookups. It then dies at the fifth assignment with a ClassCastException whose message mentions Switch and SwitchCompat but no id. Under the new lines, the exception is still a ClassCastException at the fifth lookup. Its message now reads "Wrong type for view with ID: <package>:id/fg_curve_SwitchCompat: found android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Second example: a row inflated with a LinearLayout root that still holds all seven ids. Today every lookup succeeds, then the cast in the return throws with a message naming only LinearLayout and ConstraintLayout. With the change, the lookups still all succeed. The explicit check then throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked fg_curve_tv_title, the NullPointerException for the missing id would still come first in both versions.

Two comments become false and need mending. The one above the first lookup says a wrong class fails "at this assignment". It must now say that the helper returns null only for an absent id and reports a wrong class by id and both classes. The javadoc precondition should describe both ClassCastException messages, and state that the root is checked only after the lookups. The helper needs androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, so that import comes along.

A test should pin down four cases. A view of the wrong class under each id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all ids present yields the root message. A wrong root combined with a missing id still yields the NullPointerException for the missing id. A well-formed layout still binds each view to the same field as before. The last point matters most for the two RecyclerViews, whose shared type means only argument order tells them apart.

The helper's javadoc should spell out its null-for-absent contract. Otherwise a later maintainer may add a non-null assertion and break the missing-id path. Nothing else outside bind changes. The constructor, getRoot and the public fields stay exactly as the fragment and the five-item binding use them.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +77,10 @@
 
     /**
      * Precondition: rootView must be a ConstraintLayout holding all seven ids; findViewById
-     * matches the view itself as well as its descendants, and a root of another type makes the
-     * cast in the return throw ClassCastException after all lookups succeed.
+     * matches the view itself as well as its descendants. A view of the wrong class under one of
+     * the ids, or a root of another type, is reported in a ClassCastException whose message names
+     * the offending id (or the root) together with the found and expected classes; the root is
+     * checked only after all lookups succeed.
      */
     @NonNull
     public static CurveSwitchBinding bind(@NonNull View rootView) {
@@ -88,47 +91,54 @@
         // exit.
         missingId: {
             id = R.id.fg_curve_btn_info;
-            // findViewById is generic, so a view found under this id but of another class fails
-            // with ClassCastException at this assignment instead of yielding null.
-            CachedImageView fgCurveBtnInfo = rootView.findViewById(id);
+            // findTypedView returns null only when the id is absent; a view found under this id
+            // but of another class fails with a ClassCastException naming the id and both classes
+            // instead of yielding null.
+            CachedImageView fgCurveBtnInfo = findTypedView(rootView, id, CachedImageView.class);
             if (fgCurveBtnInfo == null) {
                 break missingId;
             }
 
             id = R.id.fg_curve_iv_icon;
-            CachedImageView fgCurveIvIcon = rootView.findViewById(id);
+            CachedImageView fgCurveIvIcon = findTypedView(rootView, id, CachedImageView.class);
             if (fgCurveIvIcon == null) {
                 break missingId;
             }
 
             id = R.id.fg_curve_RecyclerView;
-            RecyclerView fgCurveRecyclerView = rootView.findViewById(id);
+            RecyclerView fgCurveRecyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (fgCurveRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.fg_curve_RecyclerView_switch;
-            RecyclerView fgCurveRecyclerViewSwitch = rootView.findViewById(id);
+            RecyclerView fgCurveRecyclerViewSwitch = findTypedView(rootView, id, RecyclerView.class);
             if (fgCurveRecyclerViewSwitch == null) {
                 break missingId;
             }
 
             id = R.id.fg_curve_SwitchCompat;
-            SwitchCompat fgCurveSwitchCompat = rootView.findViewById(id);
+            SwitchCompat fgCurveSwitchCompat = findTypedView(rootView, id, SwitchCompat.class);
             if (fgCurveSwitchCompat == null) {
                 break missingId;
             }
 
             id = R.id.fg_curve_tv_now;
-            FontScaleTextView fgCurveTvNow = rootView.findViewById(id);
+            FontScaleTextView fgCurveTvNow = findTypedView(rootView, id, FontScaleTextView.class);
             if (fgCurveTvNow == null) {
                 break missingId;
             }
 
             id = R.id.fg_curve_tv_title;
-            FontScaleTextView fgCurveTvTitle = rootView.findViewById(id);
+            FontScaleTextView fgCurveTvTitle = findTypedView(rootView, id, FontScaleTextView.class);
             if (fgCurveTvTitle == null) {
                 break missingId;
+            }
+
+            // Checked only after every lookup, so a missing or wrong-typed id is reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Arguments bind by position, not by id name: fg_curve_iv_icon becomes iconView,
@@ -145,4 +155,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns the view typed as type, or null when no view carries
+     * the id, so bind can keep reporting absent ids itself. A view of another class is reported by
+     * resource name in a ClassCastException, together with the found and expected classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
